On the membership screen, payment problems end silently. When the pay-type request fails, the loading layout just disappears and nothing tells the user what went wrong. A response with no WeChat order or an empty Alipay order string is handed straight to the payment helpers. If refreshing the member info fails, the screen keeps possibly stale expiry text without saying so. A login reported as successful, where no user can then be read back, still shows "登录成功". Every one of these failures should end with a clear message the user can act on.

The screen has two network paths that can go wrong, plus one login event. The first path is the pay-type request. Its listener, typeListener, has three callbacks. weChat passes the WeChatPayEntity to WeChatPay.pay and then removes the loading layout. aliPay passes the string to ZFBPay.startAlipay and then removes the loading layout. error only removes the loading layout. So on failure the spinner simply vanishes. The user taps a plan, waits, and is back where they started with no hint whether to retry, check the network, or give up.

The success callbacks also trust their arguments completely. If the server answers with a null order entity or an empty Alipay string, that value still goes to the payment helper. At best the helper does nothing visible. At worst it fails somewhere deep inside a payment SDK with an error far from its cause. From the user's point of view a missing order is the same as a failed request, so it should be handled the same way.

The second path is the member-info refresh in initData. The time text is first drawn from the cached user, then getUserInfo is called. Its error(String msg) callback is an empty method. The existing comment says plainly that after an error the text set from the cache stays. That is a reasonable fallback, but the user has no idea the displayed expiry may be out of date. The server message in msg is dropped as well.

The third spot is onEventMainThread. When the flag is "1" it always toasts "登录成功" and then reads the user from SPUtils. If that read returns null, the user is told they are logged in while setTimeText is given a null user. The message claims something the screen cannot back up.

For the payment callbacks, all three failure cases should do the same two things: remove the loading layout and show a toast. I'll add one small private helper, payFailed, that does both. I could instead call removeLoadLayout and Toaster.toast separately in each place, but then the order and the pairing would be repeated three times. Keeping them together makes it harder for a future callback to forget one half. In weChat and aliPay the new check comes before the helper call and returns early. The normal path stays in its current order: pay, then remove the layout.

The emptiness check for the Alipay string uses DataUtils.isEmpty, which the file already uses on user.vipId, so there is no new utility. The WeChat check is a plain null test, because the entity is the whole order and a null entity means there is nothing to pay. I don't attempt to validate fields inside the entity. I can't see its shape, and guessing at required fields would be invented behaviour. error() takes no message in the PayTypeListener interface, and I must not change that interface. So the toast there is a fixed text that points to the network, the most likely cause of a failed request.

For the member-info refresh I keep the current fallback exactly: the cached time text stays. The only addition is a toast. If msg has content it is appended after a colon. If it is empty or null, only "会员信息刷新失败" is shown, so the user never sees a dangling colon or the word null. The comment above the call says the time text stays after an error. That stays true, but I'll extend it to mention the toast so it doesn't describe the error path as silent.

For the login event I move the read of SPUtils.getUser() before the toast in the success branch. If it returns null, the toast says the login info could not be read and asks for a fresh login. Otherwise it still says "登录成功". The failure branch and its "登录失败" text stay as they are. setTimeText still runs afterwards in every case, as it does now, so the time view is drawn the same way it is today.

Two examples. Say the pay-type request reaches error(). Today the only effect is removeLoadLayout. Afterwards the layout is removed and "获取支付信息失败，请检查网络后重试" appears. Or say aliPay receives an empty string. Today ZFBPay.startAlipay is called with that empty string and the layout is removed. Afterwards startAlipay is not called, the layout is still removed, and "支付宝订单创建失败，请稍后重试" is shown. For getUserInfo failing with msg "timeout", nothing visible happens today. Afterwards "会员信息刷新失败：timeout" is shown and the cached time text stays.

Callers don't notice any API change. The profile screen just starts this activity, and the Robolectric test only builds it. The typeListener field and its interface stay the same. A test should pin down these behaviours: invoking typeListener.error() shows the network toast; aliPay with an empty string shows the Alipay toast and never reaches the payment helper; weChat with null shows the WeChat toast; and a login event with flag "1" while no user is stored shows the re-login message rather than "登录成功".

@@ -45,23 +45,32 @@
     protected void initView() {
         setContentView(R.layout.activity_vip);
         // Each of the three callbacks removes the loading layout, however the pay-type request
-        // ends.
+        // ends. A missing order or a failed request is reported to the user with a toast instead
+        // of ending silently.
         typeListener = new HttpVip.PayTypeListener() {
             @Override
             public void weChat(WeChatPayEntity weChatPayEntity) {
+                if (weChatPayEntity == null) {
+                    payFailed("微信订单创建失败，请稍后重试");
+                    return;
+                }
                 WeChatPay.pay(VipActivity.this, weChatPayEntity);
                 removeLoadLayout();
             }
 
             @Override
             public void aliPay(String ali) {
+                if (DataUtils.isEmpty(ali)) {
+                    payFailed("支付宝订单创建失败，请稍后重试");
+                    return;
+                }
                 ZFBPay.startAlipay(VipActivity.this, ali);
                 removeLoadLayout();
             }
 
             @Override
             public void error() {
-                removeLoadLayout();
+                payFailed("获取支付信息失败，请检查网络后重试");
             }
         };
         vipName = findViewById(R.id.tv_vip_name);
@@ -120,7 +129,8 @@
             user = SPUtils.getUser();
             setTimeText(user, time);
             // The response object is not used. After a success the user is read again from
-            // SPUtils, and after an error the time text set just above stays.
+            // SPUtils, and after an error the time text set just above stays while a toast tells
+            // the user that the refresh failed.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
@@ -130,7 +140,11 @@
 
                 @Override
                 public void error(String msg) {
-
+                    if (DataUtils.isEmpty(msg)) {
+                        Toaster.toast("会员信息刷新失败");
+                    } else {
+                        Toaster.toast("会员信息刷新失败：" + msg);
+                    }
                 }
             });
         }
@@ -138,11 +152,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
-        // Flag "1" counts as a successful login. Any other flag keeps the previous user, which may
-        // be null, and the time text is redrawn from that user in both cases.
+        // Flag "1" counts as a successful login, unless no user can be read back afterwards. Any
+        // other flag keeps the previous user, which may be null, and the time text is redrawn
+        // from that user in every case.
         if ("1".equals(entity.flag)) {
-            Toaster.toast("登录成功");
             user = SPUtils.getUser();
+            if (user == null) {
+                Toaster.toast("登录信息读取失败，请重新登录");
+            } else {
+                Toaster.toast("登录成功");
+            }
         } else {
             Toaster.toast("登录失败");
         }
@@ -154,6 +173,14 @@
         new LoginDialog(this).myShow();
     }
 
+    /**
+     * Removes the loading layout and tells the user why the payment did not start.
+     */
+    private void payFailed(String msg) {
+        removeLoadLayout();
+        Toaster.toast(msg);
+    }
+
     @Override
     public void baseClick(View v) {
 
